If a coroutine is cancelled while `registerAsEditorCancellableSaga` is still creating its saga entity, that entity can end up stored with nothing left to delete it. The editor then keeps a saga whose job is already finished. Every saga entity that gets created should be removed once its job completes, however early the cancellation comes. A cancelled caller should still get a `CancellationException` instead of carrying on.

`registerAsEditorCancellableSaga` takes the caller's `Job`, creates the entity in a suspending `change` block, fetches the kernel, and only then calls `job.invokeOnCompletion` to queue the delete. The cleanup therefore depends on the coroutine getting past `change` normally. `change` is a suspension point, and the kernel most likely applies the block independently of the coroutine waiting for its result. If the job is cancelled during that wait, `change` can throw `CancellationException` although the entity has been stored, or is about to be. The function then exits before the completion handler exists, and nothing here deletes the entity.

Two cases show the difference. If the job is cancelled while `change` is waiting and the block is still applied, the present code leaves one entity pointing at a finished job, with `editor` and `document` set. With the new code, `change` returns the entity despite the cancellation, the handler is attached, and `job.ensureActive()` throws. When the job completes, the handler queues the delete and no entity remains. If the job is not cancelled during registration, both versions return the saga and queue one delete on completion.

I run the creation and the handler registration together inside `withContext(NonCancellable)`, so cancellation cannot separate them. Catching the exception around `change` would not be enough, because the catch block would have no reference to the entity it needs to delete. Attaching the handler before `change` has a similar problem: the handler would need a shared variable that may still be empty when it fires, and the creation could be applied after it. The `Job` has to be read before entering the block, because inside it `coroutineContext[Job]` is the block's own job, which completes as soon as the block ends and is not cancelled with the caller. I also fetch the kernel beforehand, so that a failure there happens before any entity exists.

The shield has a side effect that needs handling. Without a further check, a cancelled caller would receive the saga and go on until its next cancellable suspension. The `ensureActive` call on the captured job restores the exception, but it now arrives after the creation has finished instead of during the wait. A job that is already cancelled on entry also creates its entity first and then throws, and the entity goes away when the job completes. The handler cannot come too late, since this job belongs to the coroutine executing the function and cannot complete before the function exits.

The signature and the values written to the entity stay the same, and the generated registrar that looks up `CancellableEditorSagaEntity::job` is unaffected. A test should hold back the kernel's changes, cancel the registering job while `change` waits, and then release them. It should assert that the caller sees `CancellationException` and that no saga entity remains for the editor once the queued delete has been applied. A second test should check that an uncancelled registration keeps its entity until the job completes.

@@ -22,8 +22,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 public interface CancellableEditorSagaEntity : EditorComponentEntity<DocumentComponent> {
   public var job: Job
@@ -61,24 +64,30 @@
   // Throws if the calling context has no Job; the calling coroutine's own Job becomes the saga's
   // job.
   val job = coroutineContext[Job]!!
-  val saga = change {
-    new(CancellableEditorSagaEntity::class) {
-      this.job = job
-      this.cancelOnEdit = cancelOnEdit
-      this.editor = editor
-      this.document = editor.document
+  val kernel = kernel()
+  // Cancellation must not come between creating the entity and attaching the handler that deletes
+  // it, otherwise the entity would outlive its job.
+  val saga = withContext(NonCancellable) {
+    change {
+      new(CancellableEditorSagaEntity::class) {
+        this.job = job
+        this.cancelOnEdit = cancelOnEdit
+        this.editor = editor
+        this.document = editor.document
+      }
+    }.also { created ->
+      // The saga entity lives only as long as the job that registered it.
+      job.invokeOnCompletion {
+        // The completion handler cannot suspend, so the delete is queued through changeAsync on the
+        // kernel captured beforehand.
+        kernel.changeAsync {
+          delete(created)
+        }
+      }
     }
   }
-
-  val kernel = kernel()
-  // The saga entity lives only as long as the job that registered it.
-  job.invokeOnCompletion {
-    // The completion handler cannot suspend, so the delete is queued through changeAsync on the
-    // kernel captured beforehand.
-    kernel.changeAsync {
-      delete(saga)
-    }
-  }
+  // Report a cancellation that was held back while the saga was being registered.
+  job.ensureActive()
   return saga
 }
 
